Every banner method takes a String[] argument but ignores it, so a caller who wants the banner printed several times, for example to make it stand out in a log, has to call the method in a loop. Each method should accept an optional "--repeat=N" element in its array and print the banner N times. With no such element, a null array, or a missing, non-numeric or below-one count, every method should print exactly one line as it does today. The behaviour must be the same in all forty-four methods.

Each printBannerNN method has the signature public static void printBannerNN(String[] args), and each body is the single statement System.out.println("Lerumm16581"). The parameter is never read. Callers are told in the printBanner01 comment that they may pass any array or null, and whatever they pass, the result is one line on System.out. The parameter looks like a command-line argument array, and it is the obvious place for an option, yet it does nothing.

The gap is narrow. A caller who wants the banner more than once must loop around the call. The methods take an argument array already, so letting that array carry a repeat count is the smallest useful option that fits what the file is for. It does not change any method's signature, which matters because other code may call these methods by name. That is why I am not adding an int parameter or new overloads. Either would widen the public surface forty-four times over and bring in names that callers would then depend on.

I want the option to be explicit: an element of the form "--repeat=N". A bare number such as {"3"} could already be in use for some unrelated reason, and reading it as a count would quietly turn one line into three for such a caller. A prefixed option can only have an effect when someone asks for it on purpose. An array without the prefix behaves exactly as before, so {"3"} still gives one line, and so do null and an empty array.

Today the same literal is repeated in forty-four method bodies. If each body gained its own parsing and loop, the file would hold forty-four copies of the same logic, and they could easily drift apart. Instead I will add one private helper that takes the array and prints the banner the requested number of times, plus a second private helper that works out the count. Every public method then becomes a one-line delegation. The text moves into a private constant, BANNER, with the prefix next to it in REPEAT_OPTION. Both are private, so no caller can come to rely on them.

The count works like this. It starts at 1. A null array returns 1 at once. Otherwise the helper looks at every element, skips nulls and anything that does not start with "--repeat=", and parses the rest of a matching element with Integer.parseInt. A parsed value of 1 or more becomes the count. Zero or a negative value resets it to 1. A NumberFormatException, for something like "--repeat=abc", "--repeat=" or a value too large for an int, also resets it to 1. Because the helper keeps scanning, the last matching element decides, which is how repeated command-line options usually behave. An invalid last occurrence falls back to 1 rather than keeping an earlier valid count. That is simpler to explain, and I will state it in the helper's comment.

I considered letting "--repeat=0" print nothing. I am not doing that. Every caller today can rely on a banner being printed, and a count that silences the method would be a second feature hiding inside the first. Counts below one are therefore treated like a missing count.

Some examples. With args null, the current code prints one line, "Lerumm16581", and the new code returns a count of 1 from the null check and prints the same single line. With args {"--repeat=3"}, the current code prints one line and the new code prints three identical lines. With args {"--repeat=2", "--repeat=5"}, the new code prints five lines. With {"--repeat=-4"} or {"--repeat=x"}, it prints one. With {"--verbose", null, "--repeat=2"}, the null and the unrelated element are skipped and two lines are printed.

Several comments become false once the option exists. The header comment says each method prints one fixed line; it will say the fixed line is printed once by default and repeated on request. The class comment says the class declares no fields; after the change it declares two static constants, so it will say no instance fields. The printBanner26 comment promises that each call prints exactly one line and that n calls add n lines. It will say that holds when no repeat count is given, and that otherwise each call adds as many lines as the count asks for.

The printBanner16 comment talks about "this line" going to a redirected stream. That is still true, but with repeats several lines go there, so I will word it to cover the method's whole output. The printBanner06 comment about checkError, the printBanner36 comment about checked exceptions, and the printBanner44 comment comparing it with printBanner01 all stay accurate. The helper declares no checked exception and catches its own NumberFormatException, and every method still prints the same text as printBanner01 for the same arguments.

Redirection keeps working. The helper calls System.out at each println rather than caching the stream, so a System.setOut made before the call still receives every line. Each method is still stateless. The helper reads nothing but its argument, so the methods remain independent and interchangeable in effect, as the header says.

One edge I accept is a very large count such as "--repeat=1000000". It prints that many lines, which is exactly what was asked for. I am not adding a cap, because any limit would be arbitrary and would need its own option to lift. Integer overflow cannot happen, because parseInt rejects values outside the int range, and that case falls back to 1.

The file is rewritten in seven places: the top comments plus the new constants and helpers, and then the method bodies in six runs split at the existing comment blocks. Within those runs, each println body becomes printLines(args). No signature, name or modifier changes. I know of no other code in the program that calls these methods, so nothing outside the file needs to change. Any caller that appears later will get the old single line unless it passes the option.

A test should capture System.out with System.setOut around a call, and it should cover null, an empty array, {"3"}, {"--repeat=3"}, {"--repeat=0"}, {"--repeat=-1"}, {"--repeat=abc"}, "--repeat=" with nothing after it, two repeat elements where the last one wins, and an array containing a null element. For each case it should assert the exact number of lines and that every line equals the banner text. It should also check a sample of methods, at least printBanner01, printBanner26 and printBanner44, to confirm that all of them delegate in the same way.

@@ -1,36 +1,76 @@
 /*
- * Forty-four static methods that each print one fixed line to System.out. There is no state
+ * Forty-four static methods that each print a fixed line to System.out, once by default or
+ * several times when the argument array carries a "--repeat=N" element. There is no state
  * between calls and no returned result, so the methods are independent and interchangeable in
  * effect.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class declares no fields and no constructor, so all access goes through the static methods.
+ * The class declares no instance fields and no constructor, so all access goes through the static
+ * methods.
  */
 public class BannerPrinterF {
+    private static final String BANNER = "Lerumm16581";
+
+    private static final String REPEAT_OPTION = "--repeat=";
+
+    /**
+     * Prints the banner once, or as many times as a "--repeat=N" element of args asks for.
+     */
+    private static void printLines(String[] args) {
+        int count = repeatCount(args);
+        for (int i = 0; i < count; i++) {
+            System.out.println(BANNER);
+        }
+    }
+
+    /**
+     * Returns the repeat count requested in args. A null array, null or unrelated elements, and
+     * counts that are missing, non-numeric or below 1 all give 1. When the option appears more
+     * than once, the last occurrence decides.
+     */
+    private static int repeatCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(REPEAT_OPTION)) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(arg.substring(REPEAT_OPTION.length()));
+                count = parsed >= 1 ? parsed : 1;
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        return count;
+    }
+
     /**
      * The name differs from main, so despite the String[] parameter this method is never a launch
      * entry point. Callers must invoke it directly, passing any array or null.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     /**
@@ -39,131 +79,132 @@
      * throwing.
      */
     public static void printBanner06(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Lerumm16581");
-    }
-
-    /**
-     * Redirecting System.out with System.setOut before the call sends this line to the new stream,
-     * because the method holds no reference of its own to the console.
+        printLines(args);
+    }
+
+    /**
+     * Redirecting System.out with System.setOut before the call sends every line this method
+     * prints to the new stream, because the method holds no reference of its own to the console.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Lerumm16581");
-    }
-
-    /**
-     * Each call prints exactly one line: the literal and then the line separator, so n calls add n
-     * lines to the output.
+        printLines(args);
+    }
+
+    /**
+     * Without a valid "--repeat=N" element, each call prints exactly one line: the literal and
+     * then the line separator, so n calls add n lines to the output. With one, each call adds N
+     * such lines.
      */
     public static void printBanner26(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     /**
@@ -171,35 +212,35 @@
      * block around it.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 
     /**
@@ -207,6 +248,6 @@
      * methods leaves the output of the others unchanged.
      */
     public static void printBanner44(String[] args) {
-        System.out.println("Lerumm16581");
+        printLines(args);
     }
 }
